When a tab list already shows rows and a later load fails, the user sees no sign of it: the failure text goes to a view that is no longer on screen. A failed load should visibly replace the tab content with the retry message. That message should tell a timeout and a lost network connection apart from other failures, which keep today's wording. A failure from an overtaken request must not disturb what a newer one shows. The log entry should name the concrete fragment, the operation that failed and the exception type.

The two load paths, loadBaseModel and refresh, each hand executeList their own subscriber, and each subscriber has its own onError. Both do much the same: log, stop the loading animation, put "加载数据失败，点击重试" into loadingMessage and set isLoad. Neither touches tabView, and that is the root of the problem.

The method that decides what is on screen is renderListView. It empties tabView and then adds either loadingView, for an empty result, or rootView, for a result with rows. So once a load has returned rows, loadingView is detached. loadingMessage presumably sits inside loadingView, since the no-data branch sets its text just before adding that view. A later failure then changes the text of something nobody can see, and the old rows stay up as if the refresh had worked.

Take a tab showing three rows, where the user refreshes and the request times out. Under the present lines onError stops an animation and sets a text, and tabView still holds whatever was there; unless super.refresh() swaps the content, which I still have to check, that is rootView with the three old rows. Under the new lines tabView is emptied, loadingView is attached, and the message reads "请求超时，点击重试". If super.refresh() does already bring loadingView back, the new lines simply detach and re-attach it, which does no harm.

I consider keeping the rows and only raising a short notice. But refresh assigns a new empty list to dataList before the request starts, so after a failure getDataList returns an empty list while the adapter still shows the old rows. At least one activity reads its rows through getDataList, so leaving rows on screen that the fragment no longer holds is misleading. The retry page agrees with the emptied list, and the wording already promises a tap to retry, which only makes sense when that view is visible.

The no-data branch already performs exactly the sequence I need: clear tabView, stop the animation, set the text, add loadingView. I move it into showMessageView and let both the no-data case and the failure case use it. For an empty result the outcome is the same as now, still with "没有查询到数据". In the branch with rows, removeAllViews runs just before rootView is added, so still only one of the two views is attached at a time.

Making the failure visible brings a hazard that is mostly hidden today. loadBaseModel and refresh can both have a request in flight, because neither cancels the other. If the newer one succeeds and the older one fails afterwards, a plain fix would wipe good rows and show a failure page. There is already a mild form of this: if the newer result is empty, the no-data text is on screen and the late failure overwrites it.

To prevent that, each request takes a number from lastLoadId just before executeList is called, and its onError passes the number along. handleLoadError changes the screen only when the number is still the latest. With request 1 from loadBaseModel and request 2 from refresh, a success of 2 followed by a failure of 1 leaves the rows of 2 alone, because 1 differs from 2; the failure is only logged. If 2 itself fails, the retry page appears, even when 1 has delivered rows in between, because the newest request is the one the user is waiting for.

I apply the number to failures only. Successful results are rendered in the order they arrive, as before. Dropping late successes would be a different change in behaviour, and it could lose usable rows when the newer request fails.

Next, the wording. One sentence for every cause does not help a user decide whether to check the connection or just try again. The standard library gives enough to separate the common cases: SocketTimeoutException means the server did not answer in time, while UnknownHostException and SocketException, which includes ConnectException, mean the connection itself failed. Everything else keeps "加载数据失败，点击重试". All three texts end with the same retry hint.

Network layers often wrap the original exception, so describeLoadError walks the cause chain rather than testing only the outermost object. A RuntimeException whose cause is an UnknownHostException gives "网络连接失败，点击重试", whereas today it gives the general sentence. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not hide one behind the other. I do not try to recognise HTTP status errors, because that would tie this class to whatever client library executeList uses.

The log line also needs work. Both onError methods write "TabListFragment refresh：" plus e.getMessage(), so a failure in loadBaseModel is recorded as a refresh, and nothing says which of the many subclasses failed. For an exception without a message the line ends in "null". The new line carries the method name, the simple class name and the exception itself: a timeout with the message "timeout" while OptyCostFragment refreshes now reads "TabListFragment refresh：OptyCostFragment，java.net.SocketTimeoutException: timeout". The stack trace is still passed as the second argument.

There is a difference between the two handlers in how they treat isCreate. The one in loadBaseModel checks it before touching the loading views; the one in refresh does not, although its own onNext does. With a shared handler the check applies to both, so a failure that arrives without a view is logged and nothing else. isLoad is still set to true in both subscribers after the handler returns, stale or not, so code that relies on that flag sees what it sees now.

BaseSubscriber probably follows the usual Rx contract, where an exception thrown inside onNext is delivered to onError. If so, a subclass whose loadTitleData throws currently leaves rootView attached with a half-filled header; with this change that also ends on the retry page with the general wording. The same would hold for an exception from completeRefreshList after the rows are drawn. I accept that, since the load did not finish cleanly and the log now names the class. Subclasses that bring their own refresh and onError keep their own handling, and everything I introduce is private, so no subclass can clash with it.

A test should pin down the visible result rather than only the text: after a success with rows and then a failed refresh, tabView holds loadingView and not rootView. It should also cover a failure of an older request after a newer success, both with rows and with an empty result, where the screen must not change. For the wording, one direct timeout, one wrapped UnknownHostException and one plain IllegalStateException cover the three messages. A failure before the view exists should leave the views untouched and still set isLoad.

@@ -4,7 +4,8 @@
  * initTabTitle, a non-scrolling layout manager and an adapter over dataList, then calls refresh.
  * refresh and loadBaseModel build the query model with initQueryModel and run executeList, or,
  * with noRequestLoad, take the rows from initSubDataList. renderListView then shows either a
- * no-data message or the rows, and passes the first row to loadTitleData. The flags isCreate and
+ * no-data message or the rows, and passes the first row to loadTitleData. When the newest load
+ * fails, handleLoadError replaces the tab content with a retry message. The flags isCreate and
  * isLoad decide whether results go to the view or only into dataList.
  */
 package com.talberel.app.base;
@@ -24,6 +25,9 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.model.base.BaseObservableModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,16 @@
     //加载视图类
     protected View rootView;
 
+    //加载失败提示：一般错误
+    private static final String MESSAGE_LOAD_FAILED = "加载数据失败，点击重试";
+    //加载失败提示：请求超时
+    private static final String MESSAGE_TIMEOUT = "请求超时，点击重试";
+    //加载失败提示：网络不可用
+    private static final String MESSAGE_NETWORK = "网络连接失败，点击重试";
+
+    //最近一次请求的序号，用于识别过期请求的失败
+    private int lastLoadId = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +138,7 @@
             // renderListView calls setListItems.
             this.dataList = new ArrayList<T>();
             if (!noRequestLoad) {
+                final int loadId = ++lastLoadId;
                 this.baseModel.executeList(false, new BaseSubscriber<List<T>>() {
                     @Override
                     public final void onNext(List<T> models) {
@@ -144,11 +159,7 @@
                     @Override
                     public final void onError(Throwable e) {
                         super.onError(e);
-                        LogUtil.error("TabListFragment refresh：" + e.getMessage(), e);
-                        if (isCreate) {
-                            loadingImage.clearAnimation();
-                            loadingMessage.setText("加载数据失败，点击重试");
-                        }
+                        handleLoadError(e, loadId, "loadBaseModel");
                         isLoad = true;
                     }
 
@@ -179,6 +190,7 @@
             this.baseModel = this.initQueryModel(bundle);
             this.dataList = new ArrayList<T>();
             if (!noRequestLoad) {
+                final int loadId = ++lastLoadId;
                 this.baseModel.executeList(isRefresh, new BaseSubscriber<List<T>>() {
                     @Override
                     public final void onNext(List<T> models) {
@@ -196,9 +208,7 @@
                     @Override
                     public final void onError(Throwable e) {
                         super.onError(e);
-                        LogUtil.error("TabListFragment refresh：" + e.getMessage(), e);
-                        loadingImage.clearAnimation();
-                        loadingMessage.setText("加载数据失败，点击重试");
+                        handleLoadError(e, loadId, "refresh");
                         isLoad = true;
                     }
                 });
@@ -224,6 +234,64 @@
     }
 
     /**
+     * 处理加载失败：记录日志，并显示可重试的提示
+     *
+     * @param e      失败原因
+     * @param loadId 失败请求的序号
+     * @param action 发起请求的方法名，仅用于日志
+     */
+    private void handleLoadError(Throwable e, int loadId, String action) {
+        // The exception itself is logged, not only its message, which may be null.
+        LogUtil.error("TabListFragment " + action + "：" + getClass().getSimpleName() + "，" + e, e);
+        if (!isCreate) {
+            // Without a view there is nothing to show the failure in.
+            return;
+        }
+        if (loadId != lastLoadId) {
+            // A newer load has been started since; its rows or message must not be replaced by
+            // the failure of an older one.
+            LogUtil.debug("TabListFragment 忽略过期请求的失败：", action + "=" + loadId);
+            return;
+        }
+        showMessageView(describeLoadError(e));
+    }
+
+    /**
+     * 根据失败原因获取提示文字
+     *
+     * @param e 失败原因
+     * @return 提示文字
+     */
+    private String describeLoadError(Throwable e) {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            // SocketException also covers a refused or reset connection.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MESSAGE_NETWORK;
+            }
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * 用提示视图替换当前内容
+     *
+     * @param message 提示文字
+     */
+    private void showMessageView(String message) {
+        // loadingView is detached while rows are shown, so it has to be attached again for the
+        // message to be visible.
+        tabView.removeAllViews();
+        //清理动画
+        loadingImage.clearAnimation();
+        loadingMessage.setText(message);
+        tabView.addView(loadingView);
+    }
+
+    /**
      * 渲染列表数据
      */
     protected void renderListView(List<T> models) {
@@ -231,13 +299,10 @@
         // attached, never both. An empty list shows loadingView with a no-data message.
         int count = models.size();
         LogUtil.debug("TableListFragment 加载返回数据:", String.valueOf(count));
-        tabView.removeAllViews();
         if (count <= 0) {
-            //清理动画
-            loadingImage.clearAnimation();
-            loadingMessage.setText("没有查询到数据");
-            tabView.addView(loadingView);
+            showMessageView("没有查询到数据");
         } else {
+            tabView.removeAllViews();
             tabView.addView(rootView);
             // The header is filled from the first row only.
             loadTitleData(models.get(0));
